Only a ghost car ever has real lap times. For the player's car and the computer's car, the lap time table is cleared when the race clock starts and then never filled. The lap ends are kept only inside the route recording, which runs only for the player's car while it races.

A race display cannot show the last lap, the best lap or the time of the lap under way for a live car. Each car should fill its own lap times as its laps end, in race time. Each car, ghosts included, should also report its fastest completed lap and the time of its current lap.

Today the public lapTimes array is described as the time of each lap in ms. Only loadRoute writes real values into it, and that happens only for a ghost. For a live car, setTime zeroes the array when the clock starts. After that, completeLap only bumps lapCount. It writes raceTime into lapMarks only when recording and clockRunning are both set, and that only turns the cumulative marks into per-lap times in finishRoute after the fifth lap. The computer's car and a player's car that is not recording never get a lap time at all. The recording car gets them only once the race is over.

The race clock is already there. update adds each frame's time to raceTime, leaving pauses and the starting frame out. That is the right base for lap times, because wall-clock time from lapStart would count pauses. So the fix is to note raceTime at the end of each lap. The difference to the previous end is the lap's time. I keep that previous end in a new private field. setTime sets it to 0 alongside raceTime, so that both restart together.

I could reuse lapMarks instead. But those marks belong to the route recording. They exist only while recording is set and have room for RACE_LAPS entries. Tying the live display to them would leave the computer's car out. So completeLap gets its own step. When clockRunning is set and the car is not inactive, it writes raceTime minus the previous end into lapTimes[lapCount - 1], if the lap still fits the array. It then moves the previous end forward. The recording step after it is untouched, so the stored route format and its lap times stay as they are. The inactive guard keeps a ghost's route times from being overwritten if it ever reaches completeLap.

For reporting, I add two small public methods. The best lap is the smallest nonzero entry among the first lapCount entries, capped at the array length. It is 0 before any lap ends. For a live car, lapCount is reset in setTime together with the table, so only timed laps count. For a ghost, updateAi raises lapCount as replayTime passes routeMarks, and the entries come from the route. The same scan therefore serves both kinds of car.

The current lap time is raceTime minus the last lap end for a live car. A ghost's raceTime never advances, since update returns early for an inactive car. So for a ghost I take replayTime minus routeMarks[lapCount - 1], with the index bounds-checked, or minus 0 in the first lap. Both return 0 until the clock runs.

Take an example. A live car's laps end at race times 41230 and 80010. Today lapTimes stays all zeros, and nothing reports a best lap. Afterwards lapTimes[0] is 41230 and lapTimes[1] is 38780. The best lap is 38780. At raceTime 90000 the current lap reads 9990. For a ghost whose route holds laps of 40000 and 39000, at replayTime 50000 lapCount is 1. Its best lap is 40000 and its current lap is 10000.

There are some edge cases. Laps past the eighth are not stored in a table of eight, but the previous end still moves on, so later reads stay correct. If setTime is called again while the clock already runs, the table is not cleared, but raceTime and the previous end both restart at 0. A lap ended during the pre-race run does not count, because clockRunning is false then. Every existing caller keeps what it gets today. The only difference a caller can notice is that lapTimes now holds values for live cars. I update the field's comment to say it is filled as each lap ends.

A test should pin down a few things. Driving a car across the line twice after setTime should give the two differences in race time. The best lap should ignore unfilled entries. A ghost should report its route's lap times unchanged, and no live lap times should be written for it.

@@ -54,7 +54,8 @@
     public boolean[] keys = new boolean[2];
     public long lapStart;
     public long pausedTotal;
-    // lapTimes[k] is the time of lap k + 1 in ms; room for more laps than a race has
+    // lapTimes[k] is the time of lap k + 1 in ms of race time, filled as each lap ends (a ghost's
+    // come from its route); room for more laps than a race has
     public int[] lapTimes = new int[8];
     public int lapsSeen;
     // the camera's look-ahead in track units
@@ -146,6 +147,8 @@
     // race clock: runs from setTime, in ms of race time (pauses excluded: it adds frame times)
     private boolean clockRunning;
     private int raceTime;
+    // the race time at which the last lap ended (0 until the first one does)
+    private int lapEndTime;
     // GameScreen starts the clock inside a frame whose time it has already measured: laps are
     // timed from setTime's now, so that frame's time does not count here either
     private boolean startFrame;
@@ -331,6 +334,7 @@
         clockRunning = true;
         startFrame = true;
         raceTime = 0;
+        lapEndTime = 0;
         replayTime = 0;
         nextSampleTime = 0;
         prevTime = 0;
@@ -704,6 +708,33 @@
         return mode == 1 && height == 0 && speed >= constant(STOP_SPEED);
     }
 
+    // the fastest lap completed so far in ms (0 before the first lap ends)
+    public final int bestLapTime() {
+        int best = 0;
+        int laps = lapCount < lapTimes.length ? lapCount : lapTimes.length;
+        for (int k = 0; k < laps; k++) {
+            int time = lapTimes[k];
+            if (time > 0 && (best == 0 || time < best)) {
+                best = time;
+            }
+        }
+        return best;
+    }
+
+    // the time of the lap under way in ms of race time (0 before the clock starts); a ghost's
+    // runs from its route's lap ends
+    public final int currentLapTime() {
+        if (!clockRunning) {
+            return 0;
+        }
+        if (inactive) {
+            int from = lapCount > 0 && routeMarks != null && lapCount <= routeMarks.length
+                    ? routeMarks[lapCount - 1] : 0;
+            return replayTime - from;
+        }
+        return raceTime - lapEndTime;
+    }
+
     // ---- the computer's plan ----
 
     /**
@@ -873,6 +904,12 @@
 
     private void completeLap() {
         lapCount++;
+        if (clockRunning && !inactive) {
+            if (lapCount <= lapTimes.length) {
+                lapTimes[lapCount - 1] = raceTime - lapEndTime;
+            }
+            lapEndTime = raceTime;
+        }
         if (recording && clockRunning) {
             if (lapCount <= lapMarks.length) {
                 lapMarks[lapCount - 1] = raceTime;
